In a circle's live tab, a session can only be opened by tapping its thumbnail. Tapping the title, the start time, the status badge or the blank space of the row does nothing, so most of the row looks like a link but is dead. Let a tap anywhere on the row open the session, exactly as the thumbnail does now, and show the usual touch highlight on the row where the Android version allows it. The like counter keeps its own tap and must not open the session. Thumbnail taps should behave as they do today.

The holder is the click listener for two views only, the thumbnail and the like view, as its constructor comment says. In onClick it takes the TodayLiveData from the tag on itemView, compares the id of the tapped view with those two, and for the thumbnail calls UrlOpener.open with the session's detailLink. The like branch is empty. Nothing registers the row itself, so a tap on the title or the start time finds no listener here and is lost.

The need is plain from that shape. The item is already stored on the row, not on the thumbnail, so everything required to open the session is at hand wherever the finger lands. Only the registration and the condition in onClick are narrower than they have to be. People tend to tap the title of a list entry at least as readily as its picture, so the present target is probably missed often.

I make itemView a click target with the same holder as listener, and let the opening branch accept it. The other way the code suggests is to give the title, time and status views a listener each, as the thumbnail has. That would still leave the gaps between them dead, would need another id in the condition for each view, and would have to be remembered whenever the row gains a field. One listener on the parent covers all of it, because Android hands a touch up to the row when no child takes it.

In onClick I compare v with itemView by reference and not by id. The root of the row layout may have no id at all, and a reference check is right in either case. The thumbnail keeps its own listener and its id check, so a tap there runs through the same branch as before and reaches the same UrlOpener call with the same link. The null check on the item stays too, which covers a holder that has not been bound yet.

Take a row whose detailLink is "app/live/7". Today a tap on its thumbnail opens "app/live/7", while a tap on its title opens nothing, since onClick is never called. Afterwards the title tap bubbles up to the row, onClick receives v equal to itemView, the first condition holds and "app/live/7" opens. A tap on the like view of that row still arrives with the id home_recommend_item_article_op_dianzan, matches only the second branch and does nothing, as today.

That last case matters more once the row is clickable. If the like view had no listener, its taps would now fall through and open the session. It already registers itself, so the tap stops there, and the empty branch becomes meaningful. I put a short comment in it so that nobody tidies the listener away as useless.

A large touch target should also answer the finger. I use the theme's selectableItemBackground as the row's foreground, which leaves the background set by the layout alone. View.setForeground exists for every view only from Android 6.0, so older versions skip the highlight and still open the session. A foreground that the layout already defines is respected. The typed array is recycled after the drawable is read, and a theme without that attribute simply yields null, which means no highlight.

The class comment and the constructor comment both speak of the thumbnail as the way in, so they need to follow. The holder's constructor keeps its signature, and the detail activity, which only calls instance with a circle id and itself, is unaffected. It still has to be checked that no text view in the row layout is marked clickable, as that would swallow its taps. A test should bind a holder, call performClick on itemView and on the thumbnail and expect the same link from both, then click the like view and expect nothing to open.

@@ -3,12 +3,15 @@
  * mCallback, layout, mLoadView, emptyView), but its own initView builds a RecyclerView backed by
  * DetailLiveAdapter. onRefresh requests the circle's live sessions as list type 2 and hands the
  * result to that adapter. Each bound row stores its TodayLiveData in the item view's tag, and the
- * holder reads that tag on a thumbnail click to open the session's detail link.
+ * holder reads that tag on a click anywhere on the row, except on the like view, to open the
+ * session's detail link.
  */
 package com.velrodor.topcircle;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,8 +160,8 @@
         private final TextView likeView;
 
         /**
-         * Looks up the row's views once; the thumbnail and the like view use this holder as their
-         * click listener.
+         * Looks up the row's views once; the row itself, the thumbnail and the like view use this
+         * holder as their click listener.
          */
         public DetailLiveHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,20 +173,39 @@
             this.readView = itemView.findViewById(R.id.home_recommend_item_article_op_read);
             this.likeView = itemView.findViewById(R.id.home_recommend_item_article_op_dianzan);
             this.likeView.setOnClickListener(this);
+            // Taps that no child view takes, such as those on the title or the time, end up here.
+            itemView.setOnClickListener(this);
+            showTouchFeedback(itemView);
+        }
+
+        /**
+         * Gives the row the theme's touch highlight as its foreground, so the background from the
+         * layout stays as it is. Before Android 6.0 a plain view has no foreground, and the row
+         * then works without a highlight.
+         */
+        private static void showTouchFeedback(View row) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null) {
+                return;
+            }
+            TypedArray attrs = row.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            row.setForeground(attrs.getDrawable(0));
+            attrs.recycle();
         }
 
         @Override
         public void onClick(View v) {
-            // The item comes from the tag set at bind time; a thumbnail click opens its detailLink
-            // only when an item is present.
+            // The item comes from the tag set at bind time; a click on the row or its thumbnail
+            // opens its detailLink only when an item is present.
             TodayLiveData liveData = (TodayLiveData) itemView.getTag();
             int viewId = v.getId();
-            if (viewId == R.id.home_recommend_item_article_thumb) {
+            if (v == itemView || viewId == R.id.home_recommend_item_article_thumb) {
                 if (liveData != null) {
                     UrlOpener.open(v.getContext(), liveData.detailLink);
                 }
             } else if (viewId == R.id.home_recommend_item_article_op_dianzan) {
-
+                // The like view keeps its own listener so that a tap on it does not reach the row
+                // and open the session.
             }
         }
     }
